The photo picker test accepts results that are wrong. If the refused third tap replaces or duplicates a pick, two identical paths still pass. The cancel case only checks the result code, which an activity that never sets a result also meets, and no pick is made before leaving. The test should require two distinct file paths, and a cancel after a real pick that hands back no list.

The first half of the test taps three grid items under a limit of two. It then reads the "photoList" extra and checks two things: there are two entries, and each path, after its first seven characters are cut off, names an existing file. The contents of that list are barely checked. If the activity mishandles the refused third tap, for example by putting the first image in again or by swapping one pick for another, it could return the same ImageInfo twice. Both paths would be real files and the size would still be 2, so the test would pass. The prefix is also cut blindly. A path that does not start with "file://" fails only as a vague isFile failure on a mangled string, with no hint of what was returned.

The cancel half starts a second instance, presses back at once and checks for RESULT_CANCELED. That value is 0, and a shadow activity probably reports it when no result was ever set. So the check says little about how the picker handles cancelling. Nothing is picked before back is pressed, so an activity that returns its current selection even on cancel would also pass.

For the first half, I assert that each path starts with "file://" and put the path in the failure message, so a wrong scheme is reported as such. Then I assert that the two returned paths differ. The test has exactly two entries, so comparing picked.get(0) with picked.get(1) is enough, and it needs no new collection type or import. I do not try to check which two images were picked. The grid order depends on how the activity sorts the media store, and all three entries hold the same bytes, so only distinctness is reliable.

For the cancel half, the second instance waits until its own grid has three children, as the first half does, and taps the first item before pressing back. After the existing finishing and result-code checks, it reads the result intent and requires that it is either absent or carries no "photoList" extra. That accepts both a plain setResult(RESULT_CANCELED) and a result intent without data. It rejects handing the selection back on cancel. Both existing checks stay as they are, and the header comment is updated to describe the tap before back and the missing list.

Two examples. A picker that returns [a, a] after the refused tap passes today, since the size is 2 and the file exists. With the new lines, the inequality assertion fails. A picker that on back calls setResult(RESULT_CANCELED, data) with the one tapped image in "photoList" also passes today. With the new lines, the hasExtra check fails. A picker that returns two distinct file:// paths and sets no data on cancel passes both before and after.

@@ -2,7 +2,8 @@
  * Fills the emulated media store with three PNG images, opens PhotoPickActivity with a limit of
  * two and an empty picked list, and taps all three grid items. The third tap must be refused with
  * a toast. Confirming must return RESULT_OK with the two picked images, each pointing at a file
- * that exists. A second instance left with the back key must return RESULT_CANCELED.
+ * that exists, and the two must be distinct. A second instance where one image is tapped and then
+ * the back key is pressed must return RESULT_CANCELED without handing back a picked list.
  */
 package com.app.spire;
 
@@ -71,13 +72,23 @@
         ArrayList<ImageInfo> picked = (ArrayList<ImageInfo>) shadow.getResultIntent().getSerializableExtra("photoList");
         assertEquals(2, picked.size());
         for (ImageInfo info : picked) {
+            // each picked image comes back as a file:// path to a real file
+            assertTrue(info.path, info.path.startsWith("file://"));
             assertTrue(new File(info.path.substring("file://".length())).isFile());
         }
+        // The refused third tap must neither duplicate nor replace one of the first two picks.
+        assertTrue(!picked.get(0).path.equals(picked.get(1).path));
 
         // The same intent starts a second instance, this time to check cancelling.
         PhotoPickActivity back = start(PhotoPickActivity.class, intent);
+        GridView backGrid = (GridView) back.findViewById(R.id.gridview);
+        waitFor(() -> backGrid.getChildCount() == 3);
+        // A pick made before leaving must be dropped, not handed back.
+        backGrid.getChildAt(0).findViewById(R.id.gv_item_img).performClick();
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        Intent backResult = shadowOf(back).getResultIntent();
+        assertTrue(backResult == null || !backResult.hasExtra("photoList"));
     }
 }
